Auto-swipe stops as soon as a window from any unsupported app comes to the front, such as a permission dialog or a quick look at a message. When the user returns to the dating app, the chat head comes back, but auto-swipe stays off until it is started by hand.

After a short detour, auto-swipe should continue by itself in the same app. It should wait a second or two first, so the user can still stop it. It must stay off after more than a minute away, in a different app, or after the service is interrupted.

The need comes from `onAccessibilityEvent`. For every `TYPE_WINDOW_STATE_CHANGED` event it looks the event's package up in `APPS`. For a supported app it sets `AutoSwipeListener.currentPackage` and shows the chat head. For anything else it sets `AutoSwipeListener.autoSwipeActive` to false and hides the chat head. Turning swiping off there is right, because gestures must not land in an unrelated window. What is missing is any record that swiping was on, so the supported branch has nothing to restore when the user comes back.

The asymmetry is what makes this awkward. The chat head disappears and reappears by itself as windows change, but the auto-swipe state only ever goes one way. A single event from a foreign package, however brief, costs the user a manual restart. For a feature whose purpose is to run unattended, that matters more than it would for an ordinary toggle.

I could leave `autoSwipeActive` on while a foreign window is in front and suppress only the gesture. That would be riskier. The flag is shared through `AutoSwipeListener`, so other code probably reads it to decide what to show, and any path that forgot the extra check would swipe inside the wrong app. Keeping the flag off while away preserves its present meaning. The memory of the interrupted run then belongs in a separate private field of the service.

That memory needs two facts: which package was being swiped and when it was left. I put both in a small immutable class, `PausedRun`, held in a `pausedRun` field that is null when nothing is waiting. One nullable reference is easier to keep consistent than a separate string and timestamp, since the two can never be set or cleared independently. Its `resumableIn` method takes the current time as an argument, so the decision depends only on its inputs and the `RESUME_WINDOW_MS` constant.

The limit matters because automatic resumption is only welcome while the user still remembers that swiping was on. After a long absence, an app that starts swiping by itself would be a surprise. I choose 60,000 milliseconds, which covers a dialog or a short reply in another app. The comparison is inclusive, so a return after exactly one minute still resumes. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting through sleep and does not jump when the date or time is changed.

Suppose the user leaves a supported app when the elapsed clock reads 500,000 and comes back at 520,000. At present the first event clears `autoSwipeActive`, and the second only sets `currentPackage` and shows the chat head, so the flag is still false. With the new code, the first event also stores a `PausedRun` with `pausedAt` 500,000. On return the difference is 20,000, which is within the limit, so the flag goes back to true and `swipe` is posted for 521,500. If the user returns at 565,000 instead, the difference is 65,000, the record is dropped and auto-swipe stays off, exactly as it does now.

The wait before the first resumed swipe is `RESUME_DELAY_MS`, 1,500 milliseconds. The returning window may still be animating, and the user may have come back to a different screen, perhaps by tapping a notification that opened a conversation. The service cannot tell those screens apart from the package name, so a short chance to tap the chat head is the honest compromise. I set the flag before calling `updateChatHead`, so the chat head is refreshed after the state has changed and can probably show that swiping is on. `restartSwipes` still posts immediately, so a start by hand gains no delay.

Several foreign windows may appear in a row, for instance a system panel followed by the launcher. The first one stores the run and clears the flag. The later ones find the flag already false and leave the record alone, so the minute counts from the moment the app was actually left. On the way back, `resumeSwipes` clears the field before it decides anything. A second window event from the same app therefore neither restarts the delay nor revives a run that the user has just stopped.

Going to another supported app after a foreign window also consumes the record. The package does not match, so nothing resumes there, and returning to the first app later does not resume either. That is stricter than keeping the record for the rest of the minute, but opening a second dating app is a reasonable sign that the user has moved on. Going directly from one supported app to another, with no foreign window between them, never stores a record, and `autoSwipeActive` is left as it is, just like today.

Two other paths have to forget the run. `onInterrupt` turns auto-swipe off, so it must also clear `pausedRun`. Otherwise an interruption while the user is away would be undone on return. `restartSwipes` clears it as well, because an explicit request from the listener supersedes whatever was waiting. `pauseSwipes` also checks that `currentPackage` is a key of `APPS` before storing it, so a flag that is on without a known app cannot produce a record with a null package.

Resuming removes any pending `swipe` callback before posting a new one, as `restartSwipes` already does, so two chains of swipes cannot run side by side. What `swipe` does when it fires after the user has left again still has to be checked. It should do nothing while `autoSwipeActive` is false. The class keeps its name, which the restart dialog relies on when it builds the service's component string.

A test should pin the outcomes at the level of events. Leaving and returning to the same package within the limit turns the flag back on, and no swipe is due before 1,500 milliseconds have passed. Returning after 60,001 milliseconds, returning through another supported app, and being interrupted while away must all leave it off. A run that was already off when the user left must stay off too. The repeated foreign window deserves its own case, because overwriting `pausedAt` there would silently stretch the limit.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,9 +25,16 @@
 
 /**
  * Shows the chat head over a supported dating app and, while auto-swipe is on, swipes at that
- * app's speed, counting down its allowance when swipes are restricted.
+ * app's speed, counting down its allowance when swipes are restricted. Leaving the app pauses
+ * auto-swipe; coming back to the same app soon enough resumes it.
  */
 public class SuggestionService extends AccessibilityService {
+
+    // Longest absence from an app after which auto-swipe still resumes there
+    private static final long RESUME_WINDOW_MS = 60_000;
+
+    // Wait before the first resumed swipe, so the app can settle and the user can still stop it
+    private static final long RESUME_DELAY_MS = 1_500;
 
     /**
      * One supported app: its name for the chat head, its SwipePrefs values and its caps.
@@ -56,6 +64,24 @@
             this.speed = speed;
             this.freeCap = freeCap;
             this.premiumCap = premiumCap;
+        }
+    }
+
+    /**
+     * An auto-swipe run cut short by leaving its app: the app's package and when it was left.
+     */
+    private static class PausedRun {
+        final String packageName;
+        final long pausedAt;
+
+        PausedRun(String packageName, long pausedAt) {
+            this.packageName = packageName;
+            this.pausedAt = pausedAt;
+        }
+
+        // Both times are SystemClock.elapsedRealtime() values
+        boolean resumableIn(String openedPackage, long now) {
+            return packageName.equals(openedPackage) && now - pausedAt <= RESUME_WINDOW_MS;
         }
     }
 
@@ -86,6 +112,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ChatHeadManager chatHead;
 
+    // The run to resume when its app comes back to the front; null when there is none
+    private PausedRun pausedRun;
+
     private final Runnable swipe = new Runnable() {
         @Override
         public void run() {
@@ -111,18 +140,21 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.getPackageName() == null) return;
-        SwipeApp app = APPS.get(event.getPackageName().toString());
+        String packageName = event.getPackageName().toString();
+        SwipeApp app = APPS.get(packageName);
         if (app != null) {
-            AutoSwipeListener.currentPackage = event.getPackageName().toString();
+            AutoSwipeListener.currentPackage = packageName;
+            resumeSwipes(packageName);
             chatHead.updateChatHead(true, app.name);
         } else {
-            AutoSwipeListener.autoSwipeActive = false;
+            pauseSwipes();
             chatHead.updateChatHead(false, "--");
         }
     }
 
     @Override
     public void onInterrupt() {
+        pausedRun = null;
         AutoSwipeListener.autoSwipeActive = false;
     }
 
@@ -134,7 +166,28 @@
         super.onDestroy();
     }
 
+    // Turns auto-swipe off while another app is in front, remembering the run if one was active.
+    // Further windows of other apps keep the first record, so the absence counts from leaving.
+    private void pauseSwipes() {
+        if (AutoSwipeListener.autoSwipeActive && APPS.containsKey(AutoSwipeListener.currentPackage)) {
+            pausedRun = new PausedRun(AutoSwipeListener.currentPackage, SystemClock.elapsedRealtime());
+        }
+        AutoSwipeListener.autoSwipeActive = false;
+    }
+
+    // Continues the paused run if it belongs to the opened app and is recent enough.
+    // The record is used up either way, so a run resumes at most once.
+    private void resumeSwipes(String packageName) {
+        PausedRun run = pausedRun;
+        pausedRun = null;
+        if (run == null || !run.resumableIn(packageName, SystemClock.elapsedRealtime())) return;
+        AutoSwipeListener.autoSwipeActive = true;
+        handler.removeCallbacks(swipe);
+        handler.postDelayed(swipe, RESUME_DELAY_MS);
+    }
+
     private void restartSwipes() {
+        pausedRun = null;
         handler.removeCallbacks(swipe);
         handler.post(swipe);
     }
